The skin picker shows which theme is in use only through a drawn overlay image on that cell. A screen-reader user moving through the grid hears the theme names but cannot tell which one is the current skin. Each cell should tell accessibility services whether it is the picked theme, and give the theme name as the cell's description, including when cells are recycled.

Right now bindView decides whether a cell is the picked theme by comparing its position with activity.skinTypeIndex. The result only switches pickLayerView between INVISIBLE and VISIBLE. That overlay is an ImageView whose bitmap is set once at inflation. Nothing about it reaches an accessibility service, so the one piece of information that tells the cells apart is visual only. The name comes from ThemeType.valueOf(position).getMessage() through nameView. It is only reloaded when holder.themeIndex differs from the position.

The cheapest signal a screen reader already understands is the view's selected state. I can set it on the cell itself with setSelected, which exists on every API level. A node built from a selected view reports itself as selected, and talkback-style services then say so. A string such as "current skin" appended to the text would need a new resource that doesn't exist yet, and it would show up in the visible label. I also considered giving the overlay its own description. That would leave it up to the reader to wander into a tiny image, and a service may skip an unlabeled image anyway. Putting both the state and the description on the whole cell keeps one focus stop per theme.

To do this, bindView needs the cell view, so it gains an itemView parameter ahead of the holder. It is private, so the only callers are the two calls in getView, and both pass convertView. The picked comparison is computed once into a local and used for both the overlay and setSelected. That way the visual mark and the accessibility state can never disagree. The selected state has to be written on every bind, like the visibility, because a recycled cell may carry selected from an earlier position. The content description depends only on the position, so it belongs inside the themeIndex check. I take it from nameView.getText() right after setText, which means it is exactly the text on screen whatever type getMessage returns. The holder is bound to one item view through setTag, so skipping the reload is safe: that view still carries the description of the position it shows.

For example, with skinTypeIndex 3, the cell at position 3 today shows the overlay and reports isSelected() false. With the change it shows the overlay and reports true, and its description is that theme's name. If that same view is later recycled for position 5, the overlay goes invisible and isSelected() goes back to false. Because themeIndex was 3, the name, preview and description are all reloaded for 5.

One thing still has to be checked: whether skin_grid_item uses a background with a state_selected entry. If it does, the picked cell would now also change its background. That is probably acceptable, since it marks the same cell. A test should bind a cell at the picked position and at another position through the same recycled view, and assert isSelected() and getContentDescription() each time.

@@ -59,27 +59,36 @@
             // inflated.
             holder.pickLayerView.setImageBitmap(activity.pickedBitmap);
             convertView.setTag(holder);
-            bindView(holder, position);
+            bindView(convertView, holder, position);
         } else {
             SkinGridHolder holder = (SkinGridHolder) convertView.getTag();
-            bindView(holder, position);
+            bindView(convertView, holder, position);
         }
         return convertView;
     }
 
-    // Marks the selected skin; the name and preview are only reloaded when the item changed
-    private void bindView(SkinGridHolder holder, int position) {
-    	// Visibility is set on every bind because a recycled view may have been the selected one.
-    	if(position != activity.skinTypeIndex) {
+    // Marks the selected skin; the name, preview and cell description are only reloaded when the
+    // item changed
+    private void bindView(View itemView, SkinGridHolder holder, int position) {
+    	// Visibility and selected state are set on every bind because a recycled view may have
+    	// been the selected one.
+    	boolean picked = position == activity.skinTypeIndex;
+    	if(!picked) {
     		holder.pickLayerView.setVisibility(View.INVISIBLE);
     	}else {
     		holder.pickLayerView.setVisibility(View.VISIBLE);
     	}
+    	// The overlay is only drawn, so accessibility services learn which cell is picked from
+    	// the cell's selected state.
+    	itemView.setSelected(picked);
     	
         // A new holder starts at -1 and so always loads. A recycled holder already showing this
-        // position skips reloading its name and bitmap.
+        // position skips reloading its name, description and bitmap.
         if (holder.themeIndex != position) {
             holder.nameView.setText(ThemeType.valueOf(position).getMessage());
+            // The whole cell is announced by the theme name shown in it; the preview and overlay
+            // images carry no text of their own.
+            itemView.setContentDescription(holder.nameView.getText());
             activity.loadBitmap(ThemeType.valueOf(position).getPreviewResId(), holder.previewView);
             holder.themeIndex = position;
         }
